Every BrowserPage this view factory inflates has isCheckoutFlow forced to false, so the browser page cannot be used inside a checkout flow even though the page itself takes that flag. Callers that wire the factory should be able to choose the value once, when they build the factory. Existing wiring must keep working and must keep getting false.

Today createView gathers one value from each of the thirteen providers and adds a fresh TabsPathFactory. It then calls the BrowserPage constructor with `isCheckoutFlow` set from `Boolean.FALSE`, which unboxes to false. The comment above that line says so plainly: every view from this factory gets false. BrowserPage takes the flag as a real parameter, so the view probably behaves differently in a checkout context. Yet nothing that builds the factory can ask for that, because the value is a literal inside createView. The only way to get a checkout-flavoured browser page today is to write a second, near-identical factory.

I want the choice made where the factory is built, not where the view is inflated. ViewCreator's createView only receives a Context and an AttributeSet, and the signature is fixed by the interface, so the flag cannot come in per call without changing that contract. I could read it from the AttributeSet, but that would tie the flag to layout XML and need a styleable that may not exist. A provider for the boolean would match how the other values arrive. Still, the value is a fixed setting of a given factory, not something that changes between inflations, and a plain boolean kept in a final field is simpler and cannot fail with a ClassCastException the way the raw providers can.

So I am adding a public final boolean field `isCheckoutFlow` and a second constructor that takes the same fourteen arguments plus that boolean. The existing constructor keeps its exact parameter list and delegates to the new one with false. Any current wiring that calls it, including generated injection code, compiles unchanged and still produces views with false. The assignments move into the new constructor, so there is one place that sets fields. The delegating call passes the raw Provider parameters straight through, and they are raw in both signatures, so the unchecked conversion described in the existing Javadoc is unchanged. In createView the local now reads the field instead of `Boolean.FALSE`, and the comment that claimed every view gets false must change to say where the value comes from.

Example: a factory built with the current fourteen-argument constructor passes false to BrowserPage, both before and after the change. A factory built with the new constructor and `true` cannot be built today, since that constructor does not exist yet, and passes true afterwards, for every view it creates. Argument order into BrowserPage is untouched, and the two fixed version strings are still passed unchanged.

A test should build the factory both ways and assert the flag each created BrowserPage receives. It should also check that the old constructor still yields false, so existing behaviour is pinned down.

@@ -83,13 +83,29 @@
     public final Provider sharedPreferencesProvider;
 
     /**
+     * Value passed as isCheckoutFlow to every BrowserPage this factory creates.
+     */
+    public final boolean isCheckoutFlow;
+
+    /**
      * Parameters are raw Provider types, so assigning them to the typed fields is an unchecked
      * conversion. A provider bound to the wrong type is not caught here and fails with
      * ClassCastException when createView first reads it.
      */
     public BrowserPageViewFactory(InAppBrowserPresenter.PresenterFactory browserPageFactory, Provider analyticsTracker, Provider featureFlags, Provider walletProvider, Provider previewViewProvider, Provider networkClient, Provider merchantDataProvider, Provider coroutineScopeProvider, Provider accountProvider, Provider configProvider,
             Provider cryptoProvider, Provider tokenProvider, Provider pricingProvider, Provider sharedPreferencesProvider) {
+        this(browserPageFactory, analyticsTracker, featureFlags, walletProvider, previewViewProvider, networkClient, merchantDataProvider, coroutineScopeProvider, accountProvider, configProvider,
+                cryptoProvider, tokenProvider, pricingProvider, sharedPreferencesProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but every BrowserPage created by this factory receives the
+     * given isCheckoutFlow value instead of false.
+     */
+    public BrowserPageViewFactory(InAppBrowserPresenter.PresenterFactory browserPageFactory, Provider analyticsTracker, Provider featureFlags, Provider walletProvider, Provider previewViewProvider, Provider networkClient, Provider merchantDataProvider, Provider coroutineScopeProvider, Provider accountProvider, Provider configProvider,
+            Provider cryptoProvider, Provider tokenProvider, Provider pricingProvider, Provider sharedPreferencesProvider, boolean isCheckoutFlow) {
         this.browserPageFactory = browserPageFactory;
+        this.isCheckoutFlow = isCheckoutFlow;
         this.analyticsTracker = analyticsTracker;
         this.featureFlags = featureFlags;
         this.walletProvider = walletProvider;
@@ -114,9 +130,9 @@
         ShareManager authResultListener = networkClient.get();
         DialogCallbacks dialogCallbacks = merchantDataProvider.get();
         CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) coroutineScopeProvider.get();
-        // Boolean.FALSE is unboxed to false, so every view this factory creates gets
-        // isCheckoutFlow set to false.
-        boolean isCheckoutFlow = Boolean.FALSE;
+        // Fixed when the factory is built; false unless the factory was created with the
+        // isCheckoutFlow constructor argument set to true.
+        boolean isCheckoutFlow = this.isCheckoutFlow;
         RefWatcher referenceTracker = accountProvider.get();
         CopyRenderer copyRenderer = configProvider.get();
         TabsPathFactory tabsPathFactory = new TabsPathFactory();
